Tapping a post image toggles its labels, but they pop in and out abruptly: every label flips between visible and invisible in the same frame, which looks jarring, especially with several labels on one picture. Labels should fade in and grow from the edge they are anchored to, one after another, and fade out smoothly when hidden. Quick repeated toggles, rebinding the view to another item while an animation runs, and the view being hidden or detached mid-animation must still leave every label in the right final state. Reused pooled label views must not carry stale animations into the next binding.

Today the private showLabels walks mSymbols and calls setVisibility(VISIBLE) on every label view, and the private hideLabels does the same with INVISIBLE. Those are the only places where label visibility changes after filling. The public showLabels(boolean) handles the exposure check and the one-time fill, and the public hideLables only guards on mLabelsLoaded. The list adapter calls switchLablesVisible from onPostImageClick, so a tap on a post image can run straight into these two loops. On screen, a post with several labels snaps them all on or off in a single frame.

I keep the public methods exactly as they are: the same exposure window, the same fill-once behaviour, and the same return value from showLabels(boolean), which is still true only when that call showed the labels. The animation belongs in the two private loops, because every show and hide goes through them. Callers such as the adapters that call showLabels(true) on bind and switchLablesVisible on click get the new behaviour without any change on their side.

For showing, each label is first made VISIBLE and then given an AnimationSet that fades from 0 to 1 alpha and scales from 0.6 to full size over LABEL_SHOW_DURATION, 250ms, with a DecelerateInterpolator. The scale pivot follows the anchor. Right-aligned text labels grow from their right edge (pivot 1 relative to self), left-aligned text labels grow from their left edge (pivot 0), and image labels grow from their centre. That keeps each label's anchor still while it grows, so the label does not look like it slides. Labels are staggered by LABEL_STAGGER_DELAY, 60ms per index, capped at LABEL_STAGGER_MAX, 300ms. With three labels the offsets are 0, 60 and 120ms, so the last one is fully in at 370ms. With seven labels, index 6 would be 360ms but is capped at 300ms, so everything has settled by 550ms. Before its start offset a label is drawn with the first frame of its set, alpha 0, so a delayed label does not flash in at full opacity and then restart.

For hiding, each currently VISIBLE label gets a 180ms AlphaAnimation from 1 to 0 with an AccelerateInterpolator and setFillAfter(true). Its listener sets INVISIBLE and then calls clearAnimation when it ends. Both steps are needed. A ViewGroup keeps drawing an INVISIBLE child as long as it still holds an animation, and without fill-after a finished fade could draw one last frame at full alpha before the visibility change takes effect. Clearing the animation right after setting INVISIBLE stops both problems. A label that is not VISIBLE when hiding starts is just set to INVISIBLE, as before, so hideLabels still ends with every label INVISIBLE and the layout untouched. The comment on hideLables changes to say the labels fade out first.

The awkward part is overlapping requests. A user can tap twice within 180ms, or a scroll can trigger showLabels while a hide is still fading. The AnimationSet and AlphaAnimation objects here do not know which request is current, so I add an int mLabelAnimationGeneration. Every show, hide, reset and settle increments it before touching any view. Each fade-out listener captures the value from when it was created and acts only if that value still matches. Both loops also call clearAnimation on each view before starting a new animation. On current platform levels, clearing a running animation can fire its onAnimationEnd, and because the counter has already moved on, that stale callback does nothing. Without the counter, a quick hide followed by show would end with a label left INVISIBLE while mLabelsHided is false. switchLablesVisible would then treat the labels as shown and hide them again on the next tap, so the user would need two taps to see them.

Animations only run when the view is drawn. If the view has no window token or isShown() is false, for example when showLabels(true) runs during binding before the row is attached, starting an animation would leave a fade-out listener waiting for frames that never come. In that case both loops skip the animation and set the final visibility directly. Showing then behaves exactly like today, and hiding sets INVISIBLE straight away.

reset needs care. It currently calls removeAllViews first and then nulls every Symbol's view. removeAllViews treats a child that still holds an animation as a disappearing child and keeps drawing it until the animation ends, so a label from the old item could briefly appear over the newly bound image. reset therefore now increments the counter and clears every symbol view's animation before removeAllViews. This also matters for pooling. Text label holders are handed to the LabelViewPool in the same method, and DefaultLabelViewPool gives them out again oldest first. A holder recycled mid-fade with fill-after would otherwise show up on the next post stuck at alpha 0 or half faded. The existing comment on the pooled branch of addLabel says a pooled holder keeps its earlier layout params, and after this change it no longer keeps an animation as well.

Detaching and becoming invisible are the remaining ways an animation can be left unfinished. A small private settleLabelAnimations increments the counter, clears each symbol view's animation, and sets INVISIBLE on any label that is still VISIBLE while mLabelsHided is true. Those are labels caught mid-fade whose listener will now never act. Labels that were never shown are still GONE and are left alone because the check is for VISIBLE. Shown labels stay VISIBLE because mLabelsHided is false. onDetachedFromWindow calls it after super, next to the existing loop that clears shadow animations. In onVisibilityChanged, the non-VISIBLE branch calls it next to the same kind of loop, and the comment there now mentions both.

I considered reusing the existing mAnimationSet, but it is the shared, endlessly repeating pulse for the text label shadows, and holder.startShadowAnimation relies on it. Label animations need a different start offset per view, so a shared instance would not work anyway. I build a small set for each label on each show. That costs a few allocations per tap, which is fine for a user action. The single hide AlphaAnimation is built per view for the same reason, and also because each one carries its own captured generation.

I also considered ViewPropertyAnimator or ObjectAnimator on alpha. The file already uses view Animations for the shadow pulse, and those would change the real alpha property of pooled views. A reused holder could then arrive with alpha 0 unless every path restored it. View Animations leave the view's own properties alone, so clearAnimation is enough to get back to a clean state, which suits the pooling in this class.

The scale animation applies to the whole label view, including the child that runs the shadow pulse. Since the transforms combine, the pulse just grows with its label during the first 250ms, which looks natural. Image labels are TMWatermarkImageView instances that the pool does not manage. They get the same animation and the same clearing in reset. Click handling is unchanged: a label is VISIBLE during its show animation, so taps still reach onClick and onLabelClick through the LabelInfo tag.

Besides the visual effect, the one behaviour callers could notice is timing. A label stays VISIBLE, and so can still be tapped, for up to 180ms after hideLables returns, and during that time it is fading. mLabelsHided switches immediately as it does now, so switchLablesVisible makes the same choice it makes today.

Tests should cover these points. Toggling hide then show within 180ms on an attached view ends with every label VISIBLE and no animation attached. reset during a fade-out leaves no disappearing children, and the recycled holders have no animation. Detaching mid-hide leaves the labels INVISIBLE. Hiding a view that is not shown sets INVISIBLE immediately. The stagger for seven labels stops at 300ms.

The only new import is AccelerateInterpolator. Everything else comes from android.view.animation classes already imported here, plus the nested Animation.AnimationListener.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -67,6 +68,20 @@
      * True while labels are hidden or not yet shown; showLabels acts only while this is set.
      */
     private boolean mLabelsHided = true;
+
+    /**
+     * Timing for the label appear and disappear animations, in milliseconds; each further label
+     * starts LABEL_STAGGER_DELAY later than the one before it, up to LABEL_STAGGER_MAX.
+     */
+    private static final long LABEL_SHOW_DURATION = 250;
+    private static final long LABEL_HIDE_DURATION = 180;
+    private static final long LABEL_STAGGER_DELAY = 60;
+    private static final long LABEL_STAGGER_MAX = 300;
+    /**
+     * Bumped whenever labels are shown, hidden, unbound or settled, so a fade-out that finishes
+     * after a newer request leaves the label views alone.
+     */
+    private int mLabelAnimationGeneration = 0;
 
     /**
      * Every added label with its view, in add order; showLabels and hideLabels walk this list.
@@ -202,14 +217,45 @@
     }
 
     private void showLabels() {
-        for (Symbol sym : mSymbols) {
+        mLabelAnimationGeneration++;
+        // Without a window the animations would never run, so the labels simply appear.
+        boolean animate = getWindowToken() != null && isShown();
+        for (int i = 0, size = mSymbols.size(); i < size; i++) {
+            Symbol sym = mSymbols.get(i);
+            sym.view.clearAnimation();
             sym.view.setVisibility(VISIBLE);
-        }
+            if (animate) {
+                long delay = Math.min(i * LABEL_STAGGER_DELAY, LABEL_STAGGER_MAX);
+                sym.view.startAnimation(createLabelShowAnimation(sym, delay));
+            }
+        }
+    }
+
+    /**
+     * Fades a label in while it grows from 60% to full size about its anchored edge: the right
+     * edge for right-aligned text labels, the left edge for other text labels and the centre for
+     * image labels.
+     */
+    private Animation createLabelShowAnimation(Symbol sym, long delay) {
+        float pivotX;
+        if (!sym.isTextLabel) {
+            pivotX = 0.5f;
+        } else {
+            pivotX = sym.alignRight ? 1f : 0f;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(LABEL_SHOW_DURATION);
+        set.setStartOffset(delay);
+        return set;
     }
 
     /**
      * Does nothing before labels are filled, so mLabelsHided stays true and the next showLabels
-     * still fills. Hidden label views become INVISIBLE and keep their layout.
+     * still fills. Hidden label views fade out, then become INVISIBLE and keep their layout.
      */
     public void hideLables() {
         if (mLabelsLoaded) {
@@ -219,8 +265,53 @@
     }
 
     private void hideLabels() {
+        mLabelAnimationGeneration++;
+        boolean animate = getWindowToken() != null && isShown();
         for (Symbol sym : mSymbols) {
-            sym.view.setVisibility(INVISIBLE);
+            final View view = sym.view;
+            view.clearAnimation();
+            if (!animate || view.getVisibility() != VISIBLE) {
+                view.setVisibility(INVISIBLE);
+                continue;
+            }
+            final int generation = mLabelAnimationGeneration;
+            Animation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setInterpolator(new AccelerateInterpolator());
+            fade.setDuration(LABEL_HIDE_DURATION);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A newer show, hide or reset owns the view now.
+                    if (generation == mLabelAnimationGeneration) {
+                        view.setVisibility(INVISIBLE);
+                        view.clearAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Stops label animations that can no longer run and gives every label the visibility its
+     * finished animation would have left.
+     */
+    private void settleLabelAnimations() {
+        mLabelAnimationGeneration++;
+        for (Symbol sym : mSymbols) {
+            sym.view.clearAnimation();
+            if (mLabelsHided && sym.view.getVisibility() == VISIBLE) {
+                sym.view.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -264,6 +355,12 @@
      */
     public void reset(int position) {
         mPosition = position;
+        // Pending label animations are dropped first, otherwise removed labels would linger as
+        // disappearing children and pooled holders would carry them into the next binding.
+        mLabelAnimationGeneration++;
+        for (int i = 0, size = mSymbols.size(); i < size; i++) {
+            mSymbols.get(i).view.clearAnimation();
+        }
         removeAllViews();
 
         for (int i = 0, size = mSymbols.size(); i < size; i++) {
@@ -615,6 +712,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleLabelAnimations();
         for (PostImageLabelHolder holder : mTextLabels) {
             holder.clearShadowAnimation();
         }
@@ -631,12 +729,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE stops the shadow animations.
+        // Any state other than VISIBLE stops the shadow animations and settles label animations.
         if (visibility == VISIBLE) {
             for (PostImageLabelHolder holder : mTextLabels) {
                 holder.startShadowAnimation();
             }
         } else {
+            settleLabelAnimations();
             for (PostImageLabelHolder holder : mTextLabels) {
                 holder.clearShadowAnimation();
             }
